Street search takes a city id, but as soon as a street or city title is supplied the id is ignored and streets from every city come back. A caller who already knows the city gets a result page crowded with same-named streets from elsewhere. A search by title with a real (positive) city id should return only that city's streets. Searches without one should behave as they do now.

The `search` method accepts `cityId` next to the two titles, yet uses it only when both titles are blank and the call goes to `list(cityId, title)`. Once either title has text, the joined query starts from `WHERE true` and appends title conditions only, and the comment at the top of the method says as much. The id is silently dropped. That hurts because street names repeat between cities, and because the limit from `Page.toSqlLimit(page)` is applied to the unfiltered set, so matches from other cities can push the wanted street off the page. `AddressServiceImpl` already hands a `cityId` to this method together with the titles and the page, so the service needs no new parameter.

The query is built to take optional filters, each appended with a leading AND, so one more condition on `address_street.cityid` fits naturally. That column is the one the join to `address_city` already uses. I prefer it to `city.id` because the join is a LEFT JOIN, and a street whose city row is missing should still be found by the id it stores. Filtering the returned list in Java would be worse: the limit would already have been applied, and pages would come back short. A separate method for searching within a city would leave the existing parameter as misleading as it is today.

The condition applies only when `cityId` is greater than zero. Callers that have no city probably pass zero or a negative number, and for them the statement text and its parameters must stay exactly as they are. Callers that pass a positive id along with a title will see fewer rows, which is the intended difference. If the id and the city title disagree, both conditions hold and the result is empty, which seems the honest answer to contradictory criteria.

Take `cityId` 7, a blank street title and the city title "Orel". At present the conditions come out as `WHERE true AND city.title LIKE ?`, and the 7 goes nowhere. With the filter they become `WHERE true AND address_street.cityid = ? AND city.title LIKE ?`, with 7 bound to the first placeholder and the city title to the second. With `cityId` 0 and the same titles the conditions are the same as before and the city title keeps the first placeholder. Since binding is positional through `idx`, the id has to be bound before the city title, matching the order in which the clauses are appended, and the comment describing that order has to follow.

The comment claiming that the id matters only in the blank-title branch becomes false, so I replace it, and I document the parameters, including that `page` is not passed on when both titles are blank. A test should put a street with the same title in two cities and check that a positive id returns only its own street, that zero returns both, and that the id combined with a city title and a street title binds correctly.

@@ -54,9 +54,18 @@
         return index;
     }
 
+    /**
+     * Ищет улицы по словам названия и по названию города
+     *
+     * @param cityId идентификатор города; при поиске по названиям значение больше нуля
+     *               оставляет только улицы этого города
+     * @param title слова, каждое из которых должно входить в название улицы
+     * @param cityTitle часть названия города
+     * @param page страница результата; не учитывается, если оба названия пустые
+     */
     public List<Street> search(int cityId, String title, String cityTitle, Page page) throws Exception {
-        // cityId only takes effect in this branch; the joined query below filters by the two
-        // titles alone.
+        // With both titles blank there is nothing to match, so the plain list is returned and
+        // page is not used.
         if (Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
             return list(cityId, title);
         }
@@ -67,6 +76,12 @@
         // "WHERE true" lets each optional filter be appended with a leading AND, whichever of them
         // are present.
         sb.append(" WHERE true");
+
+        // Only a positive cityId narrows the search; any other value means "all cities". The
+        // street's own column is compared, so a street whose city row is missing is still found.
+        if (cityId > 0) {
+            sb.append(" AND address_street.cityid = ?");
+        }
 
         if (!Utils.isBlankString(cityTitle)) {
             sb.append(" AND city.title LIKE ?");
@@ -82,9 +97,14 @@
         sb.append(" ORDER BY address_street.title").append(Page.toSqlLimit(page));
 
         try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
-            // Placeholders are bound in the order the clauses were appended: the city title first,
-            // then each title word.
+            // Placeholders are bound in the order the clauses were appended: the city id first,
+            // then the city title, then each title word.
             int idx = 0;
+
+            if (cityId > 0) {
+                ++idx;
+                ps.setInt(idx, cityId);
+            }
 
             if (!Utils.isBlankString(cityTitle)) {
                 ++idx;
